The OTP autofill modifier has no off state. As long as it is applied, focusing the field asks the platform for the SMS code, even while the screen is verifying a code or waiting for a resend. The only way out is to drop the modifier altogether. Callers should be able to pause autofill and resume it. Pausing must cancel a request in progress and offer nothing for filling. Resuming must ask again if the field still has focus, without the user having to leave it and return. Existing calls that pass only the fill callback must keep compiling and behaving as they do now.

Today `pulsingOtpAutofill` takes one argument, `onFill`, and everything else follows from layout and focus. The `DisposableEffect` is keyed on `autofillTree` and `node`, so the node joins the tree once and stays there until disposal. A focus gain with bounds present calls `requestAutofillForNode`, and so does a first placement that happens while the field is focused. None of these conditions can take into account that the screen does not want a code right now.

A caller can work around this by applying the modifier conditionally, but that is awkward. It changes the modifier chain and throws away the remembered `isFocused` value. If the field keeps focus throughout, the restored modifier has to learn about that focus all over again. I would rather keep the modifier in place and give it an `enabled` flag, so that focus and bounds are still tracked while autofill is paused.

The flag has to be added without breaking callers. If I put a defaulted `enabled` before `onFill`, a call that passes a function value positionally stops compiling. If I put it after `onFill`, a call with a trailing lambda stops compiling. So I keep the one-argument function and let it delegate with `enabled = true`, while a second overload takes `enabled` first and `onFill` last. Both ways of writing today's call then still resolve to the same signature.

The effect is the natural place for the switch, because its `onDispose` already does what pausing needs: it cancels the request and removes the node from the tree. With `enabled` as an extra key, a change to false runs that cleanup, and the restarted effect returns early with an empty `onDispose`. A fill that arrives late should then find no node to deliver to, since the tree probably looks nodes up by id, the same key that the cleanup removes.

Resuming needs one more step. A field that stays focused during the pause, for instance a read-only one, sends no new focus event when `enabled` becomes true again. The effect therefore has to make the request itself after adding the node, provided `isFocused` is true and `boundingBox` is not null. One side effect is that a restart caused by a different `autofillTree` also requests again for a focused field. That seems right, because the cleanup has just cancelled the previous request.

The two callbacks need the flag as well. `onGloballyPositioned` still stores the bounds while autofill is paused, so that resuming uses current ones, but it only requests when `enabled` is true. `onFocusChanged` still records `isFocused` and then returns early when `enabled` is false. No cancel is lost by that return, because the effect's cleanup handles the request when the pause begins.

Take a field that is placed and focused and whose screen starts verifying. Under the present code the request stays active, and a blur followed by a new focus issues another one. With `enabled` going from true to false, the request is cancelled once, and the same blur and focus only update `isFocused`. When `enabled` returns to true with `isFocused` true, exactly one new request goes out. If the user has left the field by then, `isFocused` is false and nothing is requested until the next focus.

A test can supply a fake `Autofill` and its own tree through the composition locals and count the calls. It should pin down that a field focused while disabled makes no request and has no node in the tree. It should also check that disabling a focused field cancels, that enabling it again requests without a focus change, and that enabling an unfocused field stays silent. A last case should use the one-argument call and confirm one request on focus and one cancel on blur.

@@ -1,7 +1,8 @@
 /*
- * Ties one SMS-OTP autofill node to the field's lifecycle, layout and focus. The node joins the
- * autofill tree when the modifier enters composition and leaves it, with its request cancelled, on
- * disposal. Layout keeps the node's window bounds current. A request goes out only when the field
+ * Ties one SMS-OTP autofill node to the field's lifecycle, layout and focus. The node is in the
+ * autofill tree while the modifier is in composition and enabled. It leaves the tree, with its
+ * request cancelled, on disposal or when the caller disables it. Layout keeps the node's window
+ * bounds current in both states. A request goes out only when the modifier is enabled, the field
  * is focused and bounds exist, and losing focus cancels it.
  */
 package com.app.pulsing.core.designsystem.component
@@ -28,8 +29,16 @@
  * (AutofillType.SmsOtpCode). Focusing the field requests autofill for it;
  * when a value is filled, [onFill] receives the code.
  */
+fun Modifier.pulsingOtpAutofill(onFill: (String) -> Unit): Modifier =
+    pulsingOtpAutofill(enabled = true, onFill = onFill)
+
+/**
+ * Same as the overload without [enabled], but autofill is offered only while [enabled] is true.
+ * Setting it to false cancels a pending request, for example while a code is being verified.
+ * Setting it back to true requests autofill again if the field still has focus.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Modifier.pulsingOtpAutofill(onFill: (String) -> Unit): Modifier = composed {
+fun Modifier.pulsingOtpAutofill(enabled: Boolean, onFill: (String) -> Unit): Modifier = composed {
     val autofill = LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
     val currentOnFill by rememberUpdatedState(onFill)
@@ -41,8 +50,15 @@
     }
     var isFocused by remember { mutableStateOf(false) }
 
-    DisposableEffect(autofillTree, node) {
+    DisposableEffect(autofillTree, node, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
         autofillTree += node
+        // A field that kept its focus while disabled gets no new focus event, so the request has
+        // to start here.
+        if (isFocused && node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
         onDispose {
             autofill?.cancelAutofillForNode(node)
             autofillTree.children.remove(node.id)
@@ -52,12 +68,14 @@
     onGloballyPositioned { coordinates ->
         val firstPlacement = node.boundingBox == null && isFocused
         node.boundingBox = coordinates.boundsInWindow()
-        if (firstPlacement) {
+        if (firstPlacement && enabled) {
             autofill?.requestAutofillForNode(node)
         }
     }.onFocusChanged { focusState ->
         if (isFocused == focusState.isFocused) return@onFocusChanged
         isFocused = focusState.isFocused
+        // The effect above cancels the request on disabling, so only the focus is tracked here.
+        if (!enabled) return@onFocusChanged
         if (focusState.isFocused && node.boundingBox != null) {
             autofill?.requestAutofillForNode(node)
         } else if (!focusState.isFocused) {
